A supplier payment holds its amounts by means of payment and by currency, but it can't say how much it comes to in any one currency. Anyone who needs that has to pick the right fields out of five groups and remember to take the change off.

The record should answer this itself, separately for guarani, dolar, peso, real and euro: cash less change, everything not paid in cash, all means together, and all means less change. Nothing should be converted between currencies, and exoneracion stays out. Existing getters and setters must behave exactly as they do now, and the comments must stay true.

The class is a pure carrier today. Its header says so outright: every accessor reads or writes one field and none computes. The amounts sit in five groups, efectivo, cheque, tcredito, tdebito and nota, each with one double per currency, and the change sits in five totvue doubles with the same currency suffixes. Everything needed for a per-currency total is already in the object, but nothing in it puts the pieces together.

That leaves the arithmetic to whoever holds the record. A dollar total needs totedolar, totcdolar, tottcdolar, tottddolar and totndolar, and then totvuedolar if the change matters. The prefixes differ by a letter or two, so leaving one out or taking tottc twice is easy to do and hard to spot. Such a mistake gives a plausible number and no error.

The need fits how the program uses payments. FormProveedorPcre already accumulates montorecid, montorecip and montorecie into separate running totals, so currencies are kept apart there. FormArqueoSuperGeneral takes an amount received and subtracts the cheque, credit, debit and nota totals to find the rest. Splitting cash from everything else is therefore a real question in this program, and the per-currency form of it belongs with the data.

I settle on four figures for each currency. The first is cash less the change in that currency. The second is the sum of the four groups that are not cash. The third is all five groups together, and the fourth is that sum less the change. The first two answer questions about the cash box, and the last two answer what the payment amounts to before and after change.

Take a payment with totedolar 100, totcdolar 50, totvuedolar 20 and the other dollar amounts at 0. Under the present code a caller can read 100, 50 and 20, and has to do the rest. With the new methods calcularEfectivonetodolar gives 80, calcularNoefectivodolar gives 50, calcularSumadolar gives 150 and calcularSumanetadolar gives 130. The plain getters still give 100, 50 and 20.

The second case I care about is change handed back in another currency. Say totereal is 200, totvueguarani is 45000, and every other amount is 0. The net cash is 200 in real and -45000 in guarani. The negative figure is right, because guaranies moved against the payment, and clamping it to zero would hide that movement. I let it through and say so in the comment, since a reader may otherwise take it for a bug.

I considered one grand total in guaranies, using the dolar, real, peso and euro doubles that the record also carries. Those are probably exchange rates, but nothing in the class says which way they apply or whether they are always filled in. A zero rate would silently drop a whole currency from the result. Keeping the currencies apart needs no such assumption, and a caller who knows the rates can still convert afterwards.

Another way would be to store these sums in fields of their own and refresh them from the setters. That would give each setter a side effect, and the result would depend on every path going through the setters. Computing on demand keeps a single source for each number: after any setter call, the next calculation reflects the new value. The cost is a handful of additions, which is no concern here.

A single method taking a currency code would be shorter, but it needs a numbering for currencies. The record has an int called moneda, and I don't know its codes from this class, so tying the sums to it would be a guess. One method per currency also matches the way the class already names things, with the suffixes guarani, dolar, peso, real and euro, and a misspelt currency then fails to compile.

I start the names with calcular instead of get. The getters are documented as returning one field unchanged, and I want that promise to hold for everything with that prefix. It also means bean tools that look for get methods find the same properties as before. DAOPagocompra reads the record through the plain getters when it fills its statement, and nothing about those changes.

The larger sums build on the smaller ones. The full sum is the cash double plus the non-cash figure, and the net sum is the full sum less the change. This way the list of non-cash groups is written once per currency, so the two totals cannot disagree about which groups count. The group ints, such as efectivo and cheque, play no part: I add the doubles whatever the int holds, because nothing here ties the two together.

Exoneracion stays out of every figure. It is a lone double outside the groups and has no currency suffix, so adding it to one currency would be arbitrary. I say this at the field, where someone wondering about it is most likely to look. The change comes only from the totvue doubles. I assume the tote amounts are recorded before change is taken off, which is probably so given that the change is kept separately, but the form that fills them should be checked before anyone relies on the net figures.

Several comments have to move with the code. The header's claim that nothing computes needs to be limited to the accessors, and it should point to the new family. The comment above the getters should admit that the calculations sit among them. The notes on the totvue fields and on the five groups should mention who reads them, so that someone changing what those fields mean knows the sums depend on them.

A test should give every double in the five groups and in totvue a distinct value, such as different powers of two, so that a swapped or missing field shows up in the result. It should check all four figures in all five currencies, the -45000 case, and a fresh record, where everything is 0.0. It should also set an amount after a first calculation and see the second one follow it. For decimal amounts the comparison needs a small tolerance, since these are doubles and I add no rounding.

@@ -3,8 +3,11 @@
  * constructor calls with 0 and 0. Its fields form a leading block of numbers, date, time, caja,
  * proveedor, usuario and tipmovi; then amount fields with suffixes; then five groups, each an int
  * followed by five doubles sharing a prefix and ending in guarani, dolar, peso, real and euro.
- * Every accessor reads or writes one field: none computes, validates or keeps another field in
- * step. Getters are all listed first and setters after, in an order that differs from the fields.
+ * Every get and set method reads or writes one field: none computes, validates or keeps another
+ * field in step. The calcular methods are the only ones that compute: they add the five groups up
+ * currency by currency, with and without the change, each time they are called and without storing
+ * the result. Getters are all listed first, with the calcular methods among them, and setters
+ * after, in an order that differs from the fields.
  */
 package Model;
 
@@ -66,7 +69,8 @@
 	private double vuelto;
         /**
          * The five totvue fields end in the same five suffixes used by the groups below and, like
-         * them, default to 0.0.
+         * them, default to 0.0. The calcularEfectivoneto and calcularSumaneta methods subtract
+         * each one from the amounts of its own currency only.
          */
         private double totvueguarani;
         private double totvuedolar;
@@ -87,7 +91,8 @@
 	 * efectivo starts the first of five groups (efectivo, cheque, tcredito, tdebito, nota), each
 	 * an int followed by five doubles named with the prefixes tote, totc, tottc, tottd and totn.
 	 * Within each group the suffix order is guarani, dolar, peso, real, euro, and setting the int
-	 * never changes its doubles.
+	 * never changes its doubles. The calcular methods add up the doubles alone and do not look at
+	 * the ints, so an amount counts whatever its int holds.
 	 */
 	private int efectivo;
 	private double toteguarani;
@@ -124,7 +129,8 @@
 	private double totnreal;
 	private double totneuro;
 	/**
-	 * exoneracion is a lone double outside the groups, default 0.0.
+	 * exoneracion is a lone double outside the groups, default 0.0. It has no currency suffix and
+	 * no calcular method includes it.
 	 */
 	private double exoneracion;
 	/**
@@ -143,7 +149,7 @@
 
     /**
      * Getters follow, one per field, each returning the field unchanged with no defaulting of
-     * nulls.
+     * nulls. The calcular methods placed among them return sums, not fields, and have no setter.
      */
     public int getPag_deposito() {
         return pag_deposito;
@@ -349,6 +355,31 @@
 		return totereal;
 	}
 
+	/**
+	 * The calcularEfectivoneto methods give the cash of one currency less the change in that same
+	 * currency, taken from the totvue fields and not from vuelto. The result is negative when
+	 * change was given in a currency that the cash did not cover; it is returned as it is.
+	 */
+	public double calcularEfectivonetoguarani() {
+		return toteguarani - totvueguarani;
+	}
+
+	public double calcularEfectivonetodolar() {
+		return totedolar - totvuedolar;
+	}
+
+	public double calcularEfectivonetopeso() {
+		return totepeso - totvuepeso;
+	}
+
+	public double calcularEfectivonetoreal() {
+		return totereal - totvuereal;
+	}
+
+	public double calcularEfectivonetoeuro() {
+		return toteeuro - totvueeuro;
+	}
+
 	public double getTotndolar() {
 		return totndolar;
 	}
@@ -407,6 +438,78 @@
 
 	public double getTottdreal() {
 		return tottdreal;
+	}
+
+	/**
+	 * The calcularNoefectivo methods add cheque, tcredito, tdebito and nota in one currency, that
+	 * is every group except efectivo.
+	 */
+	public double calcularNoefectivoguarani() {
+		return totcguarani + tottcguarani + tottdguarani + totnguarani;
+	}
+
+	public double calcularNoefectivodolar() {
+		return totcdolar + tottcdolar + tottddolar + totndolar;
+	}
+
+	public double calcularNoefectivopeso() {
+		return totcpeso + tottcpeso + tottdpeso + totnpeso;
+	}
+
+	public double calcularNoefectivoreal() {
+		return totcreal + tottcreal + tottdreal + totnreal;
+	}
+
+	public double calcularNoefectivoeuro() {
+		return totceuro + tottceuro + tottdeuro + totneuro;
+	}
+
+	/**
+	 * The calcularSuma methods add all five groups in one currency, before any change is taken
+	 * off. Nothing is converted: the dolar, real, peso and euro fields are not used.
+	 */
+	public double calcularSumaguarani() {
+		return toteguarani + calcularNoefectivoguarani();
+	}
+
+	public double calcularSumadolar() {
+		return totedolar + calcularNoefectivodolar();
+	}
+
+	public double calcularSumapeso() {
+		return totepeso + calcularNoefectivopeso();
+	}
+
+	public double calcularSumareal() {
+		return totereal + calcularNoefectivoreal();
+	}
+
+	public double calcularSumaeuro() {
+		return toteeuro + calcularNoefectivoeuro();
+	}
+
+	/**
+	 * The calcularSumaneta methods give the sum of all five groups in one currency less the change
+	 * in that currency. Like the net cash, the result can be negative.
+	 */
+	public double calcularSumanetaguarani() {
+		return calcularSumaguarani() - totvueguarani;
+	}
+
+	public double calcularSumanetadolar() {
+		return calcularSumadolar() - totvuedolar;
+	}
+
+	public double calcularSumanetapeso() {
+		return calcularSumapeso() - totvuepeso;
+	}
+
+	public double calcularSumanetareal() {
+		return calcularSumareal() - totvuereal;
+	}
+
+	public double calcularSumanetaeuro() {
+		return calcularSumaeuro() - totvueeuro;
 	}
 
 	public int getUsuario() {
